The idiom detail page shows the word, its pinyin, the explanation and the derivation, but there is no way to get that text out of the app. Someone who wants to paste an idiom into a chat or a note has to retype it, pinyin included. Long-pressing any of the text on the page should copy the idiom to the clipboard as plain text, with a short confirmation. The copied text should read like the page: the pinyin in the same bracketed form, and labelled explanation and derivation lines. Sections with nothing in them should be left out.

Today initData reads the Idiom from the arguments under "data". It then fills five text views: tvWord and tvPinyin in the top binding, and tvExplanation, tvDerivation and tvExplanationDetail in the bottom binding. It records the starting collect state and updates the star button. Nothing else is wired to those views. The only interaction the page offers is onClickNext, which flips the local collect flag. The text views are probably not marked selectable in their layouts, so a user who wants the idiom somewhere else has no route out of the page.

The wanted behaviour belongs to this fragment. It is the one place that holds the whole Idiom and the views showing it. Making the layouts selectable would only let the user drag-select part of one view at a time. It would also mean the pinyin and the explanation have to be copied separately. A single long-press that copies a composed block of text is what people expect from a dictionary-style detail page.

I register one shared View.OnLongClickListener in initData, right after the views are filled. It goes on all five text views, so the user need not guess which one responds. It sits after the two early returns, so it only exists once mIdiom is non-null. That lets the copy path rely on mIdiom without checking it again. When the bundle is missing or holds no idiom, the views stay empty and have no long-press behaviour, so nothing is offered to copy. The listener returns true so the long-press counts as consumed.

The copy itself goes through the platform ClipboardManager, obtained from the hosting activity's system services. It takes a ClipData.newPlainText whose label is the idiom's word, and a short Toast then confirms the action. I use getActivity() rather than getContext(). The fragment already uses getArguments and onDestroyView, so it is a Fragment of some flavour, and getActivity exists on every Fragment class it could be. If the fragment is detached when the long-press arrives, getActivity() returns null and the method simply does nothing. The same goes if the service lookup returns null. The Toast text is a short hardcoded Chinese phrase, in keeping with the Chinese comment on the class. I do not add a string resource, because I would have to assume the resource file and cannot confirm it from here.

The pinyin format is the one detail that could drift between screen and clipboard. Right now the bracketing "[ " + pinyin + " ]" is built inline in initData, with a comment describing it. I move that expression into a small static formatPinyin helper. Display and copy then share it, and the comment moves with it. The displayed text stays exactly what it is today, including the odd case where a missing pinyin would show as "[ null ]". I leave that display behaviour alone, since fixing it is a separate decision.

The composed text starts with the word. The formatted pinyin follows on the same line, separated by a space, but only when the pinyin is non-empty. Then come the explanation and the derivation, each on its own line with a label and a full-width colon, and each only when non-empty. TextUtils.isEmpty covers both null and the empty string. The helper takes a CharSequence, so it works whether the Idiom getters return String or some other CharSequence. The setText calls in initData already accept either.

I use tvExplanationDetail only as a long-press target, not as a separate source. initData fills it with getExplanation, the same value as tvExplanation. Copying it twice would just repeat the explanation.

Here is a worked example. Take an idiom with word "画蛇添足", pinyin "huà shé tiān zú", explanation "比喻做了多余的事" and an empty derivation. Under the present lines the page shows those values, and long-pressing any of them does nothing. Under the new lines, long-pressing tvWord puts this on the clipboard: "画蛇添足 [ huà shé tiān zú ]", a newline, then "释义：比喻做了多余的事". There is no derivation line. A Toast confirms, and the clip label is "画蛇添足". If that idiom had a derivation "《战国策》", a third line "出处：《战国策》" would follow. If the pinyin were null, the first line would be just "画蛇添足". The page itself would still show "[ null ]" in tvPinyin, exactly as it does now.

The collect logic is untouched. isCollect, isOriCollect, onClickNext, updateViewNext and the single write in onDestroyView behave as before. A long-press never changes the flag. The button image also stays as it is, because the listeners are on the text views and not on mViewNext. The newInstance signature and the "data" key are unchanged, so IdiomDetailActivity still starts the page with IdiomDetailFragment.newInstance(idiom).getArguments() and gets the same arguments.

I also extend the class header comment with one sentence about the long-press copy. That header is the place that describes the fragment's behaviour, and without the sentence it would leave the feature out. The inline comment about the pinyin brackets moves onto formatPinyin, where the format now lives.

Edge cases beyond the empty sections are few. A long-press after onDestroyView cannot happen, because the views are gone. A long-press while the fragment is being detached is covered by the null activity check. The clipboard write replaces whatever was there before, which is normal for a copy action. Returning true stops a later click from also firing, which matters if the base class ever puts click handling on those views.

A test should pin down the text composition through formatPinyin and the builder. It should check a full idiom, an idiom with an empty derivation, and one with a null pinyin, and it should assert the exact newline and label layout. It should also confirm that formatPinyin gives the same string initData sets on tvPinyin. An instrumented test can then long-press tvWord and read back the primary clip. A second instrumented case should start the fragment with no "data" argument and check that long-pressing does not touch the clipboard.

@@ -4,11 +4,18 @@
  * "data". initData reads it back, fills the top and bottom bindings, and records the starting
  * collect state. Each toggle only flips a local flag and swaps the button image. The change is
  * written to CollectManager once, in onDestroyView, and only when the final flag differs from the
- * starting one.
+ * starting one. Long-pressing any of the text views copies the idiom as plain text to the
+ * clipboard.
  */
 package com.valtaza.idiom.lib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.defg.dfg.R;
 import com.valtaza.idiom.lib.model.CollectManager;
@@ -76,13 +83,27 @@
             return;
         }
 
-        // Pinyin is shown wrapped in brackets with spaces, for example "[ " + pinyin + " ]".
-        mTopBinding.tvPinyin.setText("[ " + mIdiom.getPinyin() + " ]");
+        mTopBinding.tvPinyin.setText(formatPinyin(mIdiom.getPinyin()));
         mTopBinding.tvWord.setText(mIdiom.getWord());
 
         mBottomBinding.tvExplanation.setText(mIdiom.getExplanation());
         mBottomBinding.tvDerivation.setText(mIdiom.getDerivation());
         mBottomBinding.tvExplanationDetail.setText(mIdiom.getExplanation());
+
+        // Long-pressing any of the text views copies the whole idiom. The listener is only set once
+        // mIdiom is known, so the copy never runs without an idiom.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdiomToClipboard();
+                return true;
+            }
+        };
+        mTopBinding.tvWord.setOnLongClickListener(copyListener);
+        mTopBinding.tvPinyin.setOnLongClickListener(copyListener);
+        mBottomBinding.tvExplanation.setOnLongClickListener(copyListener);
+        mBottomBinding.tvDerivation.setOnLongClickListener(copyListener);
+        mBottomBinding.tvExplanationDetail.setOnLongClickListener(copyListener);
 
         isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
         isOriCollect = isCollect;
@@ -105,6 +126,49 @@
         mViewNext.setBackgroundResource(isCollect ? R.drawable.ic_idiom_detail_unstar : R.drawable.ic_idiom_detail_star);
     }
 
+    /**
+     * Pinyin is shown wrapped in brackets with spaces, for example "[ " + pinyin + " ]". The copied
+     * text uses the same form so it matches the page.
+     */
+    private static String formatPinyin(CharSequence pinyin) {
+        return "[ " + pinyin + " ]";
+    }
+
+    private void copyIdiomToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mIdiom.getWord(), buildCopyText(mIdiom)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The word, followed by the bracketed pinyin, then one labelled line each for the explanation
+     * and the derivation. Empty parts are left out.
+     */
+    private static String buildCopyText(Idiom idiom) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(idiom.getWord());
+        if (!TextUtils.isEmpty(idiom.getPinyin())) {
+            sb.append(' ').append(formatPinyin(idiom.getPinyin()));
+        }
+        appendSection(sb, "释义", idiom.getExplanation());
+        appendSection(sb, "出处", idiom.getDerivation());
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sb.append('\n').append(label).append("：").append(content);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
